idleUntilQuery leaks threads and can hang a test. Every time it polls, it starts a new single-thread executor and never shuts it down. A wait that takes a while leaves hundreds of idle threads behind, and they stay for the rest of the test run. Also, if a database query blocks, the wait never ends, because the helper's 10-second limit is only checked after the query returns.

The database waits should run their queries off the main thread without piling up threads across polls or tests. A query that does not answer in time should fail the test as "timed out", like every other wait here, instead of hanging the build.

Today idleUntilQuery wraps the caller's Callable in a BooleanSupplier and hands it to idleUntil. On each evaluation that supplier calls Executors.newSingleThreadExecutor(), submits the query and blocks on get() with no time limit. The executor is never shut down. A single-thread executor keeps its worker alive after the task finishes, and that worker is not a daemon thread. So every poll leaves one idle thread behind.

idleUntil sleeps 20 ms between polls and allows 10000 ms. A database wait that takes the full time therefore creates on the order of a few hundred executors in one call, and all of their threads remain for the rest of the JVM's life. RechargeTest waits for twelve service rows and TopupTest waits for one member through this helper, and both depend on a server reply arriving first. Every such wait adds threads, and they accumulate across the whole suite.

The second weakness comes from the order of steps in idleUntil. It calls condition.getAsBoolean() first and only then asserts that the deadline has not passed. If the query blocks, for example on a lock held by work that needs the main looper (which nobody is idling while get() waits), getAsBoolean never returns. The assertTrue("timed out", …) is never reached, and the test hangs instead of failing.

I want one query thread per test. It is created in startService and shut down with shutdownNow in stopService. That matches the helper's stated intent of running the query off the main thread as the app does: the app most likely uses one background thread for its database too. The executor is created before the StandInService so the @After always has something to shut down. The shutdown goes in a finally block, so the thread is still interrupted if service.stop() throws. The field is static because idleUntilQuery is static and is called from static-style helpers in subclasses. Resetting it in @Before keeps each test's thread separate.

I considered creating and shutting down an executor inside each idleUntilQuery call. That still spawns a thread per call, and it leaves nothing to interrupt a query that is stuck when the test ends. A per-test executor handles both cases.

For the hang, the query's get() should wait only for the time left in the overall wait. idleUntilQuery takes its own deadline from the same limit idleUntil uses, and calls get with Math.max(0, end - now) milliseconds. On TimeoutException it cancels the future with interruption and throws an AssertionError("timed out"). That gives the same message and the same failure type the assertTrue in idleUntil produces, so a stuck query reads exactly like any other timeout. Every other exception is still wrapped in a RuntimeException, as today. To keep the two deadlines from drifting apart, the literal 10000 becomes a shared constant TIMEOUT_MILLIS with the same value, used in idleUntil and in idleUntilQuery.

Two examples. First, a count query that keeps returning false for the whole wait. Today that creates roughly one executor per 20 ms poll and leaves all those threads alive after the test fails with "timed out". With the new code the same wait uses one thread, fails with the same "timed out", and stopService ends that thread. Second, a query that blocks forever. Today get() never returns and the test hangs with no failure. With the new code get() gives up once the 10000 ms budget is spent, the task is interrupted, and the test fails as "timed out".

Edge cases. A query that returns null still fails on unboxing, as it does now. A query still running when the test ends is interrupted by shutdownNow, and the next test gets a fresh executor, so a thread that ignores interrupts cannot block later tests. Every caller's signature and result stays the same: idleUntilQuery still takes a Callable<Boolean>, idleUntil still waits 10 seconds, and stopService keeps its signature so subclasses calling super are unaffected. The needed imports are ExecutorService, Future, TimeUnit and TimeoutException. A test could check that the live thread count stays flat across repeated idleUntilQuery calls, and that a query blocking on a latch fails with "timed out" instead of hanging.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import mrechargewsa.StandInService;
@@ -40,10 +44,15 @@
 /** Runs the app under Robolectric against the stand-in service on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The one thread that runs a test's database queries, off the main thread as the app runs them. */
+    private static ExecutorService queries;
     protected StandInService service;
 
     @Before
     public void startService() throws Exception {
+        queries = Executors.newSingleThreadExecutor();
         service = new StandInService(0);
         System.setProperty("ixrimex.service.url", service.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -52,7 +61,11 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            queries.shutdownNow();
+        }
     }
 
     /** Types the sign-in and clicks it, as a member does. */
@@ -106,7 +119,7 @@
 
     /** Runs the main looper until the condition holds (the service's reply arrives on it). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -115,11 +128,19 @@
         }
     }
 
-    /** Runs the main looper until a query of the app's database, run off the main thread as the app runs it, holds. */
+    /**
+     * Runs the main looper until a query of the app's database, run off the main thread as the app runs it, holds.
+     * A query that does not answer within the wait's time fails the test as timed out.
+     */
     protected static void idleUntilQuery(Callable<Boolean> query) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idleUntil(() -> {
+            Future<Boolean> result = queries.submit(query);
             try {
-                return Executors.newSingleThreadExecutor().submit(query).get();
+                return result.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("timed out", e);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
